The Koin wiring of the auth feature relies on a hand-written convention. Some definitions are registered under the feature qualifier and others are not, and each provider has to repeat the matching choice at every lookup. A missed or superfluous qualifier still compiles and only fails when the definition is resolved. Most providers also declare a parameters argument that they never read, which hides the one that needs it. Rework the wiring so that the qualifier is handled in one place and each provider declares only what it uses. All registrations, qualifiers, lifetimes and view model parameters must stay as they are.

The wiring has two kinds of definitions. The API, the repository and the resend-code use case are registered under FEATURE_LAYER, while the other use cases and the view models carry no qualifier. Koin keys a definition by its type together with its qualifier, so a lookup has to repeat exactly the choice made at registration. Nothing in the types records that choice, and the file can only explain it in comments.

FEATURE_LAYER is currently passed by hand in nine places: three registrations and six lookups. The spelling also varies. The two single calls pass it positionally, the factory call names the argument, and provideAuthResendCodeUseCase writes scope.get(FEATURE_LAYER) where the other providers write scope.get(qualifier = FEATURE_LAYER). These forms are equivalent, but a reader has to check each one to be sure of that.

The cost shows when somebody makes a mistake. If provideAuthorizeUseCase asked for its authRepository with a plain get, the code would compile, because T is inferred as AuthRepository either way. Koin would then fail to find an unqualified AuthRepository the first time AuthorizeUseCase is resolved. The opposite mistake, asking for AuthRegisterUseCase with FEATURE_LAYER, fails in the same late way.

The second awkwardness is the provider signature. Every provider takes a Scope and a ParametersHolder, because the functions are passed to Koin as callable references and must match the shape of a definition. Only provideAuthConfirmationCodeViewModel reads params. The other seven providers declare it and ignore it, so the signatures suggest that any definition might depend on caller parameters, when exactly one does.

I want to address both points together, since they share a cause: the providers are written to fit Koin's definition type instead of stating their own needs. I make the providers extension functions on Scope and register them through short lambdas. Inside such a function get() reads naturally, and params appears only in the confirmation view model's signature, where it carries information.

For the qualifier I add three small private helpers next to FEATURE_LAYER: featureLayerSingle and featureLayerFactory on Module, and getFromFeatureLayer on Scope. They become the only code that passes the qualifier. A registration then says by its name that it belongs to the layer, and the lookup that matches it says the same. Both sides read the same constant through one vocabulary.

One alternative is to drop the qualifier altogether, which would leave only plain lookups. I reject it because it changes what the container exposes. A plain get for AuthRepository finds nothing from this module today, and it would start to find this feature's instance. Another module could probably collide with it too. The layer looks like a deliberate boundary, so I keep it.

The reverse alternative is to qualify every use case for uniformity. That would break any lookup that asks for AuthorizeUseCase or HasAuthorizationUseCase without a qualifier. HasAuthorizationUseCase in particular is probably resolved from outside this wiring, and that would have to be checked first. So AuthResendCodeUseCase stays the only factory in the layer, and the comment beside it keeps saying so in the new terms.

The helpers need some care with generics. Koin's single, factory and get are reified, and the type they capture becomes part of the key. The helpers therefore have to be inline with a reified T, otherwise the type would be lost. The definition parameter is noinline, because Koin stores it for later. T is inferred from the provider's declared return type, so provideAuthRepository still registers as AuthRepository and not as AuthRepositoryDefault.

As a concrete case, take a lookup of AuthResendCodeUseCase. Under the present lines, the pair of AuthResendCodeUseCase and "FeatureAuthModule.FEATURE_LAYER" resolves to a new instance on each request, and a request without a qualifier finds nothing here. With featureLayerFactory the registered pair is the same, so both requests give the same outcome. The string in the qualifier does not change either, which matters if another file ever builds an equal StringQualifier.

The confirmation view model deserves its own check, because its parameters are positional. Suppose a caller passes "abc", Date(0) and true. The present destructuring gives session "abc", nextTryTime Date(0) and forResultMode true. The new registration lambda forwards the same ParametersHolder, and the destructuring line stays as it is, so the three values arrive identically. Passing true first still fails as it does now, because the first component is read as a String.

Lifetimes also need to hold. featureLayerSingle delegates to Koin's single, so the API and the repository remain one instance per container, and featureLayerFactory delegates to factory. Both view models are still declared inside the scopes of AuthInputPhoneFragment and AuthConfirmationCodeFragment. The Scope that Koin hands to the lambda becomes the receiver of the provider, so get() inside a view model provider resolves from the same scope as scope.get() does today.

The helpers do not make a mismatch impossible. Someone can still write a plain get for a type that lives in the layer, and the compiler will accept it. What improves is that the choice is visible by name on both sides and the constant no longer travels through every provider. Closing the gap fully would need a distinct wrapper type per layer, which seems too heavy for three definitions. The comments that describe the rule have to change with the code, including the overview at the top.

A test should pin down the container's contract and not the helpers. It would load the module with stand-ins for ApiBuilder and the unqualified dependencies, then assert that AuthRepository resolves with the qualifier to one shared instance and does not resolve without it. It would also check that AuthResendCodeUseCase needs the qualifier, that the other three use cases resolve plainly, and that two plain lookups of AuthorizeUseCase give different instances. Finally, it would resolve AuthConfirmationCodeViewModel from its fragment's scope with a String, a Date and a Boolean in that order.

@@ -4,8 +4,9 @@
  * FEATURE_LAYER, the use cases are factories that pull the repository by that same qualifier, and
  * each view model is declared in its fragment's scope. Data passes from the API into the
  * repository, through the use cases and into the two view models. A definition is only found when
- * it is looked up with the qualifier it was registered under, so every qualified and unqualified
- * lookup here must match its registration.
+ * it is looked up with the qualifier it was registered under, so the qualifier is applied only by
+ * the three feature layer helpers below, and a definition registered through one of them must be
+ * looked up through getFromFeatureLayer.
  */
 package com.quarovex.maxavit.feature.auth
 
@@ -35,8 +36,34 @@
 import org.koin.core.scope.Scope
 import java.util.Date
 
-// Qualifies the definitions that belong to this feature's own layer
+// Qualifies the definitions that belong to this feature's own layer. Only the three helpers below
+// pass it to Koin, everything else goes through them.
 private val FEATURE_LAYER = StringQualifier("FeatureAuthModule.FEATURE_LAYER")
+
+/**
+ * Registers a singleton in the feature layer, to be looked up with getFromFeatureLayer.
+ */
+private inline fun <reified T : Any> Module.featureLayerSingle(
+    noinline definition: Scope.(ParametersHolder) -> T
+) {
+    single(qualifier = FEATURE_LAYER, definition = definition)
+}
+
+/**
+ * Registers a factory in the feature layer, to be looked up with getFromFeatureLayer.
+ */
+private inline fun <reified T : Any> Module.featureLayerFactory(
+    noinline definition: Scope.(ParametersHolder) -> T
+) {
+    factory(qualifier = FEATURE_LAYER, definition = definition)
+}
+
+/**
+ * Finds only what was registered with featureLayerSingle or featureLayerFactory.
+ */
+private inline fun <reified T : Any> Scope.getFromFeatureLayer(): T {
+    return get(qualifier = FEATURE_LAYER)
+}
 
 /**
  * Runs on the app's feature context and hands configureAuthFeature over as this feature's setup
@@ -61,67 +88,67 @@
  * lookup.
  */
 private fun registerAuthKoinModule(module: Module) {
-    // Registered under FEATURE_LAYER, so the providers below must ask for the API and repository
-    // with that qualifier; a plain get would not find them.
-    module.single(FEATURE_LAYER, definition = ::provideAuthApi)
-    module.single(FEATURE_LAYER, definition = ::provideAuthRepository)
+    // Registered in the feature layer, so the providers below must ask for the API and repository
+    // with getFromFeatureLayer; a plain get would not find them.
+    module.featureLayerSingle { provideAuthApi() }
+    module.featureLayerSingle { provideAuthRepository() }
 
     // Registered without a qualifier, so a plain get resolves them, as
     // provideAuthInputPhoneViewModel does for AuthRegisterUseCase.
-    module.factory(definition = ::provideAuthRegisterUseCase)
-    module.factory(definition = ::provideHasAuthorizationUseCase)
+    module.factory { provideAuthRegisterUseCase() }
+    module.factory { provideHasAuthorizationUseCase() }
 
-    // Resend-code is the only qualified factory, and provideAuthConfirmationCodeViewModel asks for
-    // it with FEATURE_LAYER, while authorize stays unqualified and is fetched with a plain get
-    // there.
-    module.factory(qualifier = FEATURE_LAYER, definition = ::provideAuthResendCodeUseCase)
-    module.factory(definition = ::provideAuthorizeUseCase)
+    // Resend-code is the only factory in the feature layer, and
+    // provideAuthConfirmationCodeViewModel asks for it with getFromFeatureLayer, while authorize
+    // stays unqualified and is fetched with a plain get there.
+    module.featureLayerFactory { provideAuthResendCodeUseCase() }
+    module.factory { provideAuthorizeUseCase() }
 
     // Each view model is declared inside its fragment's scope, so it is resolved from that
     // fragment's scope.
     module.scope<AuthInputPhoneFragment>() {
-        viewModel(definition = ::provideAuthInputPhoneViewModel)
+        viewModel { provideAuthInputPhoneViewModel() }
     }
     module.scope<AuthConfirmationCodeFragment>() {
-        viewModel(definition = ::provideAuthConfirmationCodeViewModel)
+        viewModel { params -> provideAuthConfirmationCodeViewModel(params) }
     }
 }
 
 /**
  * Built by the shared ApiBuilder through createOldApi from the AuthApi interface class.
  */
-private fun provideAuthApi(scope: Scope, params: ParametersHolder): AuthApi {
-    return scope.get<ApiBuilder>().createOldApi(AuthApi::class.java)
+private fun Scope.provideAuthApi(): AuthApi {
+    return get<ApiBuilder>().createOldApi(AuthApi::class.java)
 }
 
 /**
  * Only the API is looked up with the feature qualifier; the city, storage and device-info
  * dependencies are resolved without one.
  */
-private fun provideAuthRepository(scope: Scope, params: ParametersHolder): AuthRepository {
+private fun Scope.provideAuthRepository(): AuthRepository {
     return AuthRepositoryDefault(
-        authApi = scope.get(qualifier = FEATURE_LAYER),
-        cityRepository = scope.get(),
-        authDataStorage = scope.get(),
-        deviceInfoRepository = scope.get()
+        authApi = getFromFeatureLayer(),
+        cityRepository = get(),
+        authDataStorage = get(),
+        deviceInfoRepository = get()
     )
 }
 
-private fun provideAuthRegisterUseCase(scope: Scope, params: ParametersHolder): AuthRegisterUseCase {
+private fun Scope.provideAuthRegisterUseCase(): AuthRegisterUseCase {
     return AuthRegisterUseCaseDefault(
-        authRepository = scope.get(qualifier = FEATURE_LAYER)
+        authRepository = getFromFeatureLayer()
     )
 }
 
-private fun provideHasAuthorizationUseCase(scope: Scope, params: ParametersHolder): HasAuthorizationUseCase {
+private fun Scope.provideHasAuthorizationUseCase(): HasAuthorizationUseCase {
     return HasAuthorizationUseCaseDefault(
-        authRepository = scope.get(qualifier = FEATURE_LAYER)
+        authRepository = getFromFeatureLayer()
     )
 }
 
-private fun provideAuthResendCodeUseCase(scope: Scope, params: ParametersHolder): AuthResendCodeUseCase {
+private fun Scope.provideAuthResendCodeUseCase(): AuthResendCodeUseCase {
     return AuthResendCodeUseCase(
-        authRepository = scope.get(FEATURE_LAYER)
+        authRepository = getFromFeatureLayer()
     )
 }
 
@@ -129,24 +156,24 @@
  * Needs an items repository in addition to the auth repository, and resolves it without a
  * qualifier.
  */
-private fun provideAuthorizeUseCase(scope: Scope, params: ParametersHolder): AuthorizeUseCase {
+private fun Scope.provideAuthorizeUseCase(): AuthorizeUseCase {
     return AuthorizeUseCaseDefault(
-        authRepository = scope.get(qualifier = FEATURE_LAYER),
-        itemsRepository = scope.get()
+        authRepository = getFromFeatureLayer(),
+        itemsRepository = get()
     )
 }
 
 /**
  * Takes no parameters; both dependencies are resolved unqualified.
  */
-private fun provideAuthInputPhoneViewModel(scope: Scope, params: ParametersHolder): AuthInputPhoneViewModel {
+private fun Scope.provideAuthInputPhoneViewModel(): AuthInputPhoneViewModel {
     return AuthInputPhoneViewModel(
-        analyticsContext = scope.get(),
-        authRegister = scope.get()
+        analyticsContext = get(),
+        authRegister = get()
     )
 }
 
-private fun provideAuthConfirmationCodeViewModel(scope: Scope, params: ParametersHolder): AuthConfirmationCodeViewModel {
+private fun Scope.provideAuthConfirmationCodeViewModel(params: ParametersHolder): AuthConfirmationCodeViewModel {
     // Parameters are read by position. Callers must pass the session, the next try time, then the
     // result-mode flag, in this order and with these types, or resolution fails.
     val (session: String, nextTryTime: Date, forResultMode: Boolean) = params
@@ -155,8 +182,8 @@
         forResultMode = forResultMode,
         nextTryTime = nextTryTime,
         session = session,
-        resendCode = scope.get(qualifier = FEATURE_LAYER),
-        authorize = scope.get(),
-        analyticsContext = scope.get()
+        resendCode = getFromFeatureLayer(),
+        authorize = get(),
+        analyticsContext = get()
     )
 }
